Every curve this converter produces ends up in the plot area as a cubic Bézier child. That covers curve commands, arcs, ellipses and quarter-ellipse runs. A consumer that can only handle polylines, such as a simple exporter or a hit-tester working on point lists, cannot use these shapes at all. I want an opt-in setting on the converter that gives each cubic curve as a polyline of a chosen number of straight pieces. Its start and end points must be exact. The default must stay as it is today, so existing callers see no difference.

There are two spots where a cubic curve becomes a plot-area child. The first is emitPath, which walks the rows of a LongTable2 and adds one CubicBezier built from the table and the row index. convertArcs, convertCurves and convertEllipses all finish through it. The second is the type 1 branch of dispatchCommand. It maps the start, both controls and the end to device coordinates, then adds a CubicBezier built from those four packed points. Nothing else in the class creates curve children, so an option that changes how curves come out only has to touch these two places.

Polylines already exist in this class. Line commands collect device points in a Subpath, and moveToStart builds a two-point Subpath. So a flattened curve fits naturally as a Subpath whose points are sampled along the cubic. Whatever reads the plot area already handles Subpath children, because line commands produce them, so a consumer needs nothing new.

I considered flattening once inside buildPath, by rewriting the table. I rejected that. A table row always holds exactly four packed points, so it cannot carry a polyline, and buildPath's only job is mapping coordinates. Flattening must happen at the point of emission. I also keep the existing CubicBezier(table, i) constructor for the default path, and I do not route rows through the four-point constructor. The two may not build identical objects, and the default must not change.

The setting is an int field holding the number of straight pieces per curve. Zero, the field's default, means the current CubicBezier output. I expose it through a getter and a setter. The setter rejects negative values with an IllegalArgumentException, using the same "Parameter name: ..." text as dispatchCommand's default case. The sole construction of a PathConverter2 I know of passes only the context, so the constructor stays as it is. A new constructor parameter would break that call.

To sample a row I need to know which of the four columns are the start, the controls and the end. moveToStart treats getLeft(0) as the first point of the path. The straight-segment fallback in convertArcs appends start, start, end, end. So the columns are probably start, first control, second control and end, in the order left, top, right, bottom. I pass them to the sampler in that order.

The sampler unpacks each point the way the rest of the file does. X comes from Float.intBitsToFloat of the low bits, and Y comes from PointPacker.unpackY. It evaluates the Bernstein form u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3 at t = k/n for k from 1 to n−1 and packs each result with PointPacker.packFloats. The first and last points of the Subpath are the original packed start and end, not recomputed values. That keeps joints between consecutive rows and commands bit-exact, with no float drift. It also keeps moveToStart's comparison against getLeft(0) meaningful. Because of the exact endpoints, n pieces give n + 1 points. I clamp the count to at least one inside the sampler, so calling it directly with the field at zero still yields a valid two-point line instead of a lone point.

Here is one example. With the count at 2, take a type 1 curve whose device points are start (0,0), controls (0,10) and (10,10), and end (10,0). Today that adds one CubicBezier. With the option set, t = 0.5 gives weights 0.125, 0.375, 0.375 and 0.125. So x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5, and the Subpath holds (0,0), (5,7.5), (10,0).

A second example is the axis-sharing fallback in convertArcs. That row is (from, from, to, to). Going from (0,0) to (8,0) with a count of 4, the first interior sample at t = 0.25 has c + d = 0.140625 + 0.015625 = 0.15625, which puts it at x = 1.25. The points stay on the straight line but are not evenly spaced, because the parameter is uniform, not the arc length. That is acceptable for a straight piece, and I note in the docs that samples are taken at even steps of the curve parameter, not at even distances.

Ordering and counts should be unaffected. Each row still contributes exactly one child, in row order, so childCount checks such as the one in moveToStart behave the same. A flattened curve is a Subpath child where a CubicBezier used to be. The type 1 branch still sets the context data to null afterwards. So a following line command opens a new Subpath and does not append to the flattened one, which matches how it treats a CubicBezier today. Offsets, cursor movement and the hidden flag are untouched.

Comments also need updating. The class header says each table row is emitted as a CubicBezier, and emitPath's doc says it adds one CubicBezier per row. Both become conditional, so I reword them. I also add a sentence to the type 1 comment explaining that the curve becomes a Subpath when the option is set. The convertArcs comment about the single row built from start twice and end twice stays true.

A test should pin down the following behaviour. With the default, the children are exactly the CubicBezier objects produced today. With a count of 2, the curve above yields a Subpath with the three points shown, and the first and last entries are equal, bit for bit, to the mapped start and end. A count of 1 gives a two-point Subpath, and a negative count throws. An ellipse command should emit the same number of children with and without the option.

@@ -5,7 +5,9 @@
  * arrays by as many points as the command uses. The context offset is the current pen position,
  * its data is the open Subpath that line commands extend, and its hidden flag marks a position set
  * by a move that has not been drawn yet. Arcs and ellipses go through PropertyStore.toPath into
- * LongTable2 rows, and each row is emitted as a CubicBezier.
+ * LongTable2 rows, and each row is emitted as a CubicBezier. When a flatten segment count above zero
+ * is set, every cubic curve, whether from a table row or from a curve command, is emitted instead
+ * as a Subpath of that many straight pieces, sampled at even steps of the curve parameter.
  */
 package app.layout;
 
@@ -13,9 +15,31 @@
 
 public final class PathConverter2 {
    public ChartContext state;
+   // Number of straight pieces each cubic curve is split into; 0 keeps every curve a CubicBezier.
+   private int flattenSegments;
 
    public PathConverter2(ChartContext state) {
       this.state = state;
+   }
+
+   /**
+    * Returns how many straight pieces each cubic curve is split into, or 0 when curves are added
+    * as CubicBezier children.
+    */
+   public final int getFlattenSegments() {
+      return this.flattenSegments;
+   }
+
+   /**
+    * Sets how many straight pieces each cubic curve is split into. 0, the default, keeps the
+    * CubicBezier output; any higher value makes every curve a Subpath of segments + 1 points.
+    */
+   public final void setFlattenSegments(int segments) {
+      if(segments < 0) {
+         throw new IllegalArgumentException("Parameter name: segments");
+      }
+
+      this.flattenSegments = segments;
    }
 
    /**
@@ -117,12 +141,48 @@
    }
 
    /**
-    * Adds one CubicBezier per table row to the plot area, in row order.
+    * Adds one child per table row to the plot area, in row order: a CubicBezier, or a flattened
+    * Subpath when a flatten segment count is set.
     */
    public final void emitPath(app.core.LongTable2 table) throws Exception {
       for(int i = 0; i < table.rows(); i++) {
-         this.state.getPlotArea().addChild(new app.core.CubicBezier(table, i));
-      }
+         if(this.flattenSegments > 0) {
+            this.addFlattenedCurve(table.getLeft(i), table.getTop(i), table.getRight(i), table.getBottom(i));
+         } else {
+            this.state.getPlotArea().addChild(new app.core.CubicBezier(table, i));
+         }
+      }
+   }
+
+   /**
+    * Adds a Subpath through max(1, flattenSegments) + 1 points of the cubic curve from start to
+    * end. The first and last points are the given ones, unchanged, and the rest are taken at even
+    * steps of the curve parameter, not at even distances.
+    */
+   public final void addFlattenedCurve(long start, long control1, long control2, long end) throws Exception {
+      int segments = Math.max(1, this.flattenSegments);
+      app.core.Subpath subpath = new app.core.Subpath();
+      subpath.getPoints().add(start);
+      float x0 = Float.intBitsToFloat((int)start);
+      float y0 = app.core.PointPacker.unpackY(start);
+      float x1 = Float.intBitsToFloat((int)control1);
+      float y1 = app.core.PointPacker.unpackY(control1);
+      float x2 = Float.intBitsToFloat((int)control2);
+      float y2 = app.core.PointPacker.unpackY(control2);
+      float x3 = Float.intBitsToFloat((int)end);
+      float y3 = app.core.PointPacker.unpackY(end);
+      for(int k = 1; k < segments; k++) {
+         float t = (float)k / segments;
+         float u = 1.0F - t;
+         float a = u * u * u;
+         float b = 3.0F * u * u * t;
+         float c = 3.0F * u * t * t;
+         float d = t * t * t;
+         subpath.getPoints().add(app.core.PointPacker.packFloats(a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3));
+      }
+
+      subpath.getPoints().add(end);
+      this.state.getPlotArea().addChild(subpath);
    }
 
    /**
@@ -319,7 +379,8 @@
          return;
       }
       // Each curve starts at the current offset and uses three points, two controls and an end, so
-      // here getCount() is the number of curves rather than the number of points.
+      // here getCount() is the number of curves rather than the number of points. With a flatten
+      // segment count set, each curve is added as a Subpath instead of a CubicBezier.
       case 1: {
          int position = cursor.get();
          for(int i = 0; i < segment.getCount(); i++) {
@@ -340,7 +401,11 @@
             long controlA = this.toDeviceCoord(control1, control1Mode);
             long controlB = this.toDeviceCoord(control2, control2Mode);
             long endPoint = this.toDeviceCoord(end, endMode);
-            this.state.getPlotArea().addChild(new app.core.CubicBezier(bezier, controlA, controlB, endPoint));
+            if(this.flattenSegments > 0) {
+               this.addFlattenedCurve(bezier, controlA, controlB, endPoint);
+            } else {
+               this.state.getPlotArea().addChild(new app.core.CubicBezier(bezier, controlA, controlB, endPoint));
+            }
             position++;
          }
 
